When cancelling a service booking gets no usable answer, for example because the phone is offline, the booking detail screen just stops loading. The user is not told that anything went wrong, and has to enter the reason again to make another attempt.

Tell the user the cancellation did not go through, or may not have, depending on what failed. Let the booking detail view model offer a repeat of the attempt with the same reason. A refusal answered by the server keeps its present message and offers no repeat. The offer ends when another cancellation starts or the booking data is loaded again.

The gap is in onRequestFail. Today it writes the throwable to the log and sets isShowLoading to false, and the comment above those two calls says outright that no message is shown and isCancelService stays unset. From the user's side a spinner appears, then disappears, and nothing else happens. That is easy to misread as a cancellation that worked, which is the worst misunderstanding this flow can produce.

The sibling callback does better. onError passes the server's error text to setShowError before it clears the loading flag, so a refusal is at least explained. The silent path is the one where no usable answer arrives, and on a phone that is probably the more common of the two. So the first half of the job is to give onRequestFail something to say through the same setShowError channel.

The second half is the reason text. cancelServiceBooking takes it as a parameter and stores it in no field, so once the request fails the view model has nothing to repeat with. Whoever calls it must supply the text again. I want the view model to hold that text after a failure, because it already owns the request and its outcome, and the screen should not need to keep a copy in case it is needed later.

The state I need is small: whether a repeat is on offer, and which reason it would send. I make these two public observables, isShowRetryCancel and retryReason, in the same style as the neighbouring isShowLoading. Exposing the reason has a purpose of its own: a user who taps a repeat action should be able to see which words are about to be sent. Keeping the flag separate also means a null reason is not confused with there being no offer.

I considered repeating the request automatically after a failure and decided against it. Cancelling is a deliberate act with consequences for the booking, and after a timeout nobody on the phone knows whether the first request took effect. A repeat should come from the user, with the message in front of them. Automatic repeats would also keep the loading state up for longer without explaining why.

The message has to be honest about that uncertainty. If the failure is an UnknownHostException or a ConnectException, no connection was made, so saying the booking has not been cancelled is safe. If it is a SocketTimeoutException, the request may have arrived with only the answer lost, so the text says the booking may not be cancelled yet. Anything else, including an answer that could not be read, gets a general sentence with the same caution.

Take a user who enters "Change of plans" with no network, so that an UnknownHostException arrives. Under the present lines the exception is logged, isShowLoading goes from true to false, and that is all. Under the new lines those two things still happen, then retryReason holds "Change of plans", isShowRetryCancel is true, and the message reads "No connection to the server. Your booking has not been cancelled." Calling retryCancelService then sends "Change of plans" again.

Now take a refusal that reaches onError. Before and after, the text from getErrorFromErrorBody is shown and loading ends. I deliberately leave isShowRetryCancel false there, because the server has answered and sending the same words again would most likely get the same answer. One could argue that some server errors are temporary and deserve a repeat, but that would need a rule about what errorCode means, and I would rather not guess at it here.

The offer also has to end at the right moments. cancelServiceBooking clears it first, before the loading flag goes up, so an old reason never sits beside a request in flight. That holds whether the call comes from a freshly entered reason or from a repeat. If the repeat fails as well, onRequestFail puts the offer back with the same reason, and the user can go on trying for as long as they like.

Clearing at the start creates one ordering question, since retryCancelService reads the very field that cancelServiceBooking empties. Java evaluates the argument before the call, so the text is safely in hand by then. I leave a short comment there, because someone splitting the statement later could get it wrong. The guard on isShowRetryCancel also covers a quick double tap: the first tap lowers the flag, so the second returns without sending anything.

setData is the other place that has to clear. It replaces service with whatever the bundle holds, and an offer made for the earlier booking would otherwise send its reason under the new booking's id. On the first call this resets values that are already at their defaults, so it costs nothing. A failure arriving late, after a reload, could still raise the offer; I accept that, because the screen probably loads its data once, though this is worth checking.

For callers little changes. ActivityServiceBookingDetail creates the view model through getInstance with its intent extras, and that remains valid. ActivityBookServiceDetailBindingImpl reads fields such as isShowCancel and status, none of which I rename. The reason parameter becomes final because the callback now uses it, which has no effect on anyone calling cancelServiceBooking. The new message should appear wherever setShowError output already appears, while the repeat action still needs a control in the layout bound to the new members.

I keep the wording as literals inside the class instead of adding string resources, since resources live in another file and this change is meant to stay within the view model. Moving the sentences into resources later would be straightforward, because they all sit in one small private method. The class header also gains a description of the failure path, so that it no longer covers only what a successful cancellation does.

A test should drive onRequestFail through a stubbed store API and check that loading ends, the offer is up, the reason matches the one sent and isCancelService has no value. It should then repeat and check that the second request carries the same reason and the offer is down while it runs. Further cases should pin the three message texts by exception type, a refusal through onError leaving the offer down, a repeat without an offer sending nothing, and setData clearing an earlier offer.

@@ -4,6 +4,9 @@
  * color through setStatusInfo. cancelServiceBooking sends the user's reason to the store API under
  * the booking id and raises isShowLoading for the life of the request. On success it shows the
  * server message, posts an OrderEvent on the default EventBus and sets isCancelService to true.
+ * When the request gets no usable answer it shows a message instead, keeps the reason and raises
+ * isShowRetryCancel, and retryCancelService then sends the same reason again. An error answered by
+ * the server only shows the server's message.
  * setData must run before cancelServiceBooking, which reads the booking that setData stores.
  */
 package com.dorsalor.modules.ggStore.viewModel.orders;
@@ -29,6 +32,10 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class VMServiceBookingDetail extends BaseViewModel {
 
@@ -58,6 +65,17 @@
     public ObservableField<Boolean> isShowLoading=new ObservableField<>(false);
     public MutableLiveData<Boolean> isCancelService= new MutableLiveData<>();
 
+    /**
+     * True while the last cancel request has failed without a usable answer and may be repeated
+     * through retryCancelService.
+     */
+    public ObservableBoolean isShowRetryCancel=new ObservableBoolean(false);
+    /**
+     * The reason that retryCancelService would send again. It has a meaning only while
+     * isShowRetryCancel is true and is empty otherwise.
+     */
+    public ObservableField<String> retryReason=new ObservableField<>("");
+
     public VMServiceBookingDetail(Application application, Bundle bundle) {
         super(application);
         this.bundle = bundle;
@@ -69,6 +87,9 @@
 
     public void setData(){
         service = bundle.getParcelable("data");
+        // A retry offered earlier belongs to the booking that was loaded then, so its reason must
+        // not be sent for this one.
+        clearRetryOffer();
 
         // The shown booking number comes from getIncreamentId, while the cancel request uses
         // getBookingId, so the two are separate values here.
@@ -137,7 +158,10 @@
         color.set(sColor);
     }
 
-    public void cancelServiceBooking(String reason){
+    public void cancelServiceBooking(final String reason){
+        // Every new request, a repeated one included, ends the offer left by an earlier failure.
+        clearRetryOffer();
+
         // The loading flag goes up before the request is queued, and whichever callback runs
         // clears it.
         isShowLoading.set(true);
@@ -165,17 +189,57 @@
 
             @Override
             public void onRequestFail(Throwable throwable) {
-                // A failure only logs and clears the loading flag: no message is shown and
+                // No usable answer arrived, so the user gets a message and may repeat the request;
                 // isCancelService stays unset.
                 AppLogger.e(throwable);
                 isShowLoading.set(false);
+                offerRetry(reason,throwable);
             }
 
             @Override
             public void onError(int errorCode, ResponseBody body) {
+                // The server has answered, so its message is shown and no retry is offered.
                 setShowError(getErrorFromErrorBody(errorCode,body));
                 isShowLoading.set(false);
             }
         });
     }
+
+    /**
+     * Repeats the last failed cancel request with the same reason. It does nothing when no retry
+     * is on offer, so a second tap while the repeated request runs sends nothing.
+     */
+    public void retryCancelService(){
+        if(!isShowRetryCancel.get()){
+            return;
+        }
+        // The reason is read here, before cancelServiceBooking clears the offer that holds it.
+        cancelServiceBooking(retryReason.get());
+    }
+
+    private void offerRetry(String reason, Throwable throwable){
+        // The reason is set first, so it is in place when the retry option appears.
+        retryReason.set(reason);
+        isShowRetryCancel.set(true);
+        setShowError(getCancelFailText(throwable));
+    }
+
+    private void clearRetryOffer(){
+        isShowRetryCancel.set(false);
+        retryReason.set("");
+    }
+
+    /**
+     * Only a connection that was never made proves that the booking is untouched. In the other
+     * cases the request may have reached the server, so the text leaves the outcome open.
+     */
+    private String getCancelFailText(Throwable throwable){
+        if(throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            return "No connection to the server. Your booking has not been cancelled.";
+        }
+        if(throwable instanceof SocketTimeoutException){
+            return "The server did not answer in time. Your booking may not be cancelled yet.";
+        }
+        return "Something went wrong. Your booking may not be cancelled yet.";
+    }
 }
